A package is recorded as already guided, and counts towards the limit of three guided apps, even when its guide notification never reaches the user. This happens when building or posting the notification fails, and also when the user has turned notifications off for our app. The guide can then switch itself off for good without anyone having seen it, and in the second case an exposure is reported as well. Only apps whose notification was really posted should be recorded, counted and reported. An app whose notification could not be posted should get another chance after three more consecutive blocks.

The guide has a small budget. Once the persisted list reaches three entries, the stop flag is written as 1, and after that `checkAndNotifyBlockedComponent` returns before it touches the counter. An entry in that list is therefore expensive, and it should mean that the user was actually told about the app. At present it only means that the code was about to tell them.

The cause is the order of the steps. The branch under `isNeedTipVisible` resets the streak, appends the package, writes the list with `Settings.Global.putString`, possibly writes the stop flag, and only then calls `showNotification`. That function returns nothing and swallows every exception from building or posting. The caller cannot learn that the post failed, and by then the bookkeeping is already stored.

There is a second, quieter way to lose an entry. When the user has turned notifications off for the app, `NotificationManagerCompat.notify` does not throw; the system simply drops the notification. The present code then goes on to `reportNotificationExposure`, so it both uses up an entry and reports an exposure that did not happen. Handling only the exception would miss this case, and I think it is the more likely one in practice.

Take a stored list of `a.one,a.two` and a blocked package `com.example.reader`, with notifications turned off. Under the present lines the list becomes `a.one,a.two,com.example.reader`, its size is 3, the stop flag is set to 1, and the exposure is reported with count 3. The user sees nothing, and no app is guided from then on. Under the new lines `showNotification` returns false, the list stays `a.one,a.two`, the flag is not written, and nothing is reported.

For the successful path I want identical results. With an empty or null list and the same package, the new list value is `com.example.reader` and the count is 1, as today. With `a.one,a.two` and a working post, the stored string has three entries, the flag becomes 1, and the notification carries count 3. The count goes into the intent extras and into the exposure report, so it has to be computed before posting. I therefore build the new list value first, pass its size on, and only delay the two writes.

The simplest way to carry the outcome is to let `showNotification` return a Boolean. It is private, so no other file can depend on its signature. The alternative would be to keep the early writes and undo them on failure, but that means restoring the old string and clearing the flag. It would also leave a moment in which another reader sees a wrong state. Moving the writes into `showNotification` would work too, but it would mix the posting with the accounting, and the function would need the list passed in.

The exposure report needs care. It sits in the same `try` as the post, so an exception thrown by the report would make the function look as if posting had failed, although the notification is already on screen. The app would then stay unrecorded and could be guided a second time. I give the report its own `try`, after the post has succeeded. A failure there is still logged and swallowed, only with a slightly different message, and the function returns true.

For the disabled case I ask `areNotificationsEnabled()` on the `NotificationManagerCompat` instance that the function already holds, just before `notify`. This covers the switch for the whole app. A user can also silence a single notification channel, and this check does not detect that. Covering it would need the channel id, which is probably chosen inside `NotificationUtils.buildGuideNotification`, so I leave that case as it is.

After a failed post, the streak could either stay where it is or start again. If it stayed, every further block of the same component would trigger another attempt, which is noisy when notifications are simply off. I keep the reset to 0 before the attempt, so a retry needs three more consecutive blocks, the same distance that already applies to a further notification. The comment at the reset should say that it covers both outcomes.

The reordering has one side effect. If a settings write throws, the notification is now already visible, whereas today the exception comes before posting. The app would then be unrecorded and could be guided again. The component runs with access to `Settings.Global` and depends on these writes anyway, so I accept this. An occasional repeated hint is milder than losing the guide silently. The list snapshot is also held a little longer before it is written back, but it was already read well ahead of the write.

For callers nothing changes in shape. `PreIdentifyManager` and `VTouchAnalyseService` both call `checkAndNotifyBlockedComponent`, whose parameters stay the same and which still returns no value. The settings keys and the comma-separated format stay too, so lists already stored on devices remain readable. Entries that were recorded without a visible notification cannot be told apart from the others, so I make no attempt to repair them. The file comment describes the old order and has to be corrected, and so does the comment on `showNotification`.

A test should pin down the outcome of each path. With posting enabled, the third consecutive block stores the package, and the third stored package sets the flag. With notifications disabled, or with `buildGuideNotification` throwing, the list and flag stay unchanged and no exposure is reported, and three more blocks lead to a new attempt. A last case should let `reportNotificationExposure` throw and check that the package is still recorded, because the user has seen that notification.

@@ -3,10 +3,10 @@
  * checkAndNotifyBlockedComponent first reads two Settings.Global keys: a stop flag and a
  * comma-separated list of packages that were already guided. Unless checkFilters is set, it then
  * applies several package filters. It counts consecutive blocks of the same component in the
- * single in-process blockedComponent. On the third block in a row it appends the package to the
- * persisted list, sets the stop flag once that list reaches three entries, and calls
- * showNotification. showNotification posts a notification that opens the long-press settings
- * screen.
+ * single in-process blockedComponent. On the third block in a row it calls showNotification, which
+ * posts a notification that opens the long-press settings screen. Only if that notification was
+ * posted does it append the package to the persisted list and set the stop flag once that list
+ * reaches three entries.
  */
 package com.vivo.vtouch.common.utils
 
@@ -41,10 +41,11 @@
     )
 
     /**
-     * Any exception while building or posting is logged and swallowed, so the exposure is reported
-     * only after notify has succeeded.
+     * Returns true only if the notification was posted while notifications are enabled for the app.
+     * Any exception while building or posting is logged and swallowed, and the result is then
+     * false. The exposure is reported only after notify has succeeded.
      */
-    private fun showNotification(title: String, pageName: String, count: Int, context: Context) {
+    private fun showNotification(title: String, pageName: String, count: Int, context: Context): Boolean {
         val targetIntent = Intent().apply {
             action = "com.vivo.vtouch.common.ui.settings.LongPressSettingsActivity"
             putExtra("key_intent_open_page_source", "other_app_guid")
@@ -74,15 +75,32 @@
                 context, title, pendingIntent
             )
             val notificationManager = NotificationManagerCompat.from(context)
+            // notify drops the notification without an exception when the user has turned
+            // notifications off, so this case has to be checked separately.
+            if (!notificationManager.areNotificationsEnabled()) {
+                VTouchLog.logInfo(
+                    ViewExpandUtils.getTag(),
+                    "showNotification notifications are disabled"
+                )
+                return false
+            }
             // The fixed id makes each new guide notification replace the previous one instead of
             // stacking.
             notificationManager.notify(10001, builder.build())
 
-            EventThirdPartyApplicationsNotificationExposure.reportNotificationExposure(pageName, count.toString())
-
         } catch (e: Exception) {
             VTouchLog.logError(ViewExpandUtils.getTag(), "showNotification error is $e")
-        }
+            return false
+        }
+
+        // The notification is already posted here, so a failing report must not make it look as if
+        // posting had failed.
+        try {
+            EventThirdPartyApplicationsNotificationExposure.reportNotificationExposure(pageName, count.toString())
+        } catch (e: Exception) {
+            VTouchLog.logError(ViewExpandUtils.getTag(), "showNotification report error is $e")
+        }
+        return true
     }
 
     fun checkAndNotifyBlockedComponent(
@@ -102,7 +120,8 @@
             SwitchUtils.setOtherLongPressGuide(context)
         }
 
-        // This snapshot is reused below as the base string when the current package is appended.
+        // This snapshot is reused below as the base string when the current package is appended,
+        // which is stored only after its notification has been posted.
         val filterPackage = Settings.Global.getString(context.contentResolver, "vtouch_other_long_press_guide_app")
         // Once the flag is 1 or more, the counter is not touched either.
         if (Settings.Global.getInt(context.contentResolver, "vtouch_other_long_press_guide_not_show", 0) >= 1) {
@@ -167,24 +186,33 @@
             }
 
             if (isNeedTipVisible) {
-                // The reset means a further notification needs three more consecutive blocks.
+                // The reset applies whether or not the notification gets posted, so a further
+                // notification and a retry both need three more consecutive blocks.
                 blockedComponent?.count = 0
-                var blockedList = filterPackage
                 // TextUtils.isEmpty covers both null and "", so the first entry gets no leading
                 // comma.
-                if (TextUtils.isEmpty(blockedList)) {
-                    blockedList = currentPackage
+                val guidedPackages = if (TextUtils.isEmpty(filterPackage)) {
+                    currentPackage
                 } else {
-                    blockedList += ",$currentPackage"
+                    "$filterPackage,$currentPackage"
                 }
-                Settings.Global.putString(context.contentResolver, "vtouch_other_long_press_guide_app", blockedList)
-
-                // Stop guiding once three apps have been notified
-                val list = blockedList.split(",").toTypedArray().size
-                if (list >= 3) {
-                    Settings.Global.putInt(context.contentResolver, "vtouch_other_long_press_guide_not_show", 1)
+                val guidedCount = guidedPackages.split(",").size
+
+                // Only three apps are ever guided, so an app whose notification was not posted must
+                // not use up one of these places.
+                if (showNotification(applicationLabel, currentPackage, guidedCount, context)) {
+                    Settings.Global.putString(context.contentResolver, "vtouch_other_long_press_guide_app", guidedPackages)
+
+                    // Stop guiding once three apps have been notified
+                    if (guidedCount >= 3) {
+                        Settings.Global.putInt(context.contentResolver, "vtouch_other_long_press_guide_not_show", 1)
+                    }
+                } else {
+                    VTouchLog.logInfo(
+                        ViewExpandUtils.getTag(),
+                        "checkAndNotifyBlockedComponent $currentPackage is not recorded, notification not posted"
+                    )
                 }
-                showNotification(applicationLabel.toString(),currentPackage,list,context)
             } else {
                 VTouchLog.logInfo(
                     ViewExpandUtils.getTag(),
